The promotion countdown on the story detail card looks the same with three days left as with five minutes left, so readers can easily miss that an offer is about to end. During the last hour, the hours, minutes and seconds should stand out in bold. The wording and spacing of the countdown should stay as they are, and longer countdowns should look as they do today.

On each tick the countdown text is assembled in a plain `StringBuilder`: the fixed prefix, the day text when `days > 0`, and then the clock part from `String.format`. A `StringBuilder` carries characters only, so no styling in the result can distinguish a promotion that ends in minutes from one that ends next week. Building the text in a `SpannableStringBuilder` instead lets me attach a `StyleSpan` to the clock part. The file already imports that class and `UnderlineSpan`, so this follows a technique it already uses.

The alternative is to set a bold typeface on `textViewCountdown` itself. That state would stay on the view, and since this is a `RecyclerView` holder, it would have to be reset whenever the holder moves on to a promotion with more time left. `timeFormat` is created anew on every tick, so a span lives only as long as the text it belongs to and needs no reset. It also allows the prefix to keep its normal weight while only the digits change.

For the condition I use the units that are already computed: `days == 0L && hours == 0L`. This is true exactly when the text has no day part and the clock starts with 00, so the emphasis always agrees with what the reader sees. At 3600000 ms the clock reads 01:00:00 and stays normal, while at 3599999 ms it reads 00:59:59 and turns bold. A separate threshold constant would only state the same boundary a second time.

The span needs the position where the clock begins, and today the prefix and the clock are formatted together into `header`. I therefore append `"$header "` first, take the length as `clockStart`, and then append the formatted clock. The characters must not change. For 303000 ms the present lines give the prefix, a space and 00:05:03; the new lines give the same characters, with a bold span over 00:05:03 only. For 90061000 ms the present lines append the prefix, the day text and a space, and then a second space and 01:01:01 because `header` has been cleared. The new lines keep both spaces and add no span, since `days` is 1.

Both adapters that use this holder call `bind` with the flash sale and a listener, and that call needs no change. A test should pin down the text for 303000 ms and 90061000 ms, and the presence or absence of the bold span at 3599999 ms and 3600000 ms, including that the span starts after the prefix. It still has to be checked that the layout does not already draw the countdown in bold, because the emphasis would then be invisible. Bold digits may also be slightly wider, so the row is worth a look on a narrow screen.

@@ -8,10 +8,12 @@
  */
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -132,7 +134,8 @@
 
                 val seconds = durationMinutes.seconds
 
-                val timeFormat = StringBuilder()
+                // Built anew on every tick, so a span set below never outlives its own text.
+                val timeFormat = SpannableStringBuilder()
                 // When there are days, the day text is appended with the fixed prefix and the
                 // prefix is then cleared, so it appears only once before the clock part; with no
                 // days, 303000 ms renders as the prefix followed by 00:05:03.
@@ -142,8 +145,19 @@
                     timeFormat.append("$header ")
                     header = ""
                 }
-                header = String.format("$header %02d:%02d:%02d", hours, minutes, seconds)
-                timeFormat.append(header)
+                timeFormat.append("$header ")
+                val clockStart = timeFormat.length
+                timeFormat.append(String.format("%02d:%02d:%02d", hours, minutes, seconds))
+                // In the last hour the clock part is bold, from 00:59:59 down; the prefix keeps
+                // its normal weight.
+                if (days == 0L && hours == 0L) {
+                    timeFormat.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        clockStart,
+                        timeFormat.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // Made visible on every tick because an ended promotion or onFinish may have
                 // hidden the view earlier.
                 binding.textViewCountdown.visible()
